Asking the chapter list to play a specific video only remembers the choice. If that video's chapter is collapsed, nothing visible happens. The highlight waits until the user finds and opens the right chapter, which may be scrolled far off screen. Callers that jump straight to a video, such as a "continue watching" entry, need a way to have that chapter opened and brought into view right away so the selection shows at once. Code that relies on today's behaviour must keep working unchanged.

Today `setSpecificVideoToPlay(courseId, videoId)` walks `data` to the first chapter whose course id matches. It finds the video's index in that chapter and stores the index and the chapter id in `setSelectionSpecificVideo` and `setSelectionSpecificChapter`, then calls `notifyDataSetChanged()`. The stored values are only used inside `showSectionsData` when it runs with the chapter open, because that is where a fresh `AdapterVideoList` is built and `setSpecificVideoSelection` is applied. For a closed chapter the rebind goes through the closed branch, which detaches the nested list. The pending selection stays pending until the user opens that chapter by tapping its header.

So the gap is concrete. A caller that wants a particular video highlighted gets nothing visible unless the chapter happens to be open already. Even when it is open, the outer list is not moved. If the chapter sits below the fold, the highlight is off screen. The adapter already receives the outer `RecyclerView` in its constructor and keeps it in the `recyclerView` field, but nothing uses it, so there is no way to bring a chapter into view.

I want an opt-in way to reveal the chapter. I add a three-argument form, `setSpecificVideoToPlay(int courseId, long videoId, boolean revealChapter)`. The existing two-argument method becomes a thin call into it with `false`. Everything that calls it today keeps exactly its current effect: same search, same stored values, same single `notifyDataSetChanged()`, same early returns. Changing the two-argument method to always expand would silently alter behaviour that callers may rely on, such as a chapter the user deliberately collapsed suddenly reopening. So I keep it as an option.

For the open state I reuse the model rather than touching holders. The header click already works by flipping `setChapterOpen` on the `ChapterDatum` and passing the new state to `checkExpand`, and the bind path honours the same flag. So when `revealChapter` is true I call `c.setChapterOpen(true)` before the existing `notifyDataSetChanged()`. On the following bind, `onBindViewHolder` sees the chapter open and goes through `checkExpand(true, ...)`. That calls `showSectionsData(true, ...)`, which builds the child adapter, matches the chapter id against `setSelectionSpecificChapter`, applies the index and resets it to -1. Nothing in the expand path needs to change, and the registration of the child adapter in the activity's map also happens as it does for a manual open.

To scroll, I count the outer loop position while searching. Since `getItemCount` returns `data.size()`, the index into `data` is the adapter position. A small private helper posts `recyclerView.scrollToPosition(chapterPosition)` onto the list. Posting lets the rebind triggered by `notifyDataSetChanged()` lay out first, so the scroll targets the new layout. The helper returns early if `recyclerView` is null, because the constructor stores whatever it is given. I use `scrollToPosition` rather than a smooth scroll because the nested lists use an unscrollable layout manager and can be tall. A plain jump brings the chapter into view without animating past them.

Here is an example with chapter A at position 0 (id 5, course 3, videos 10, 20, 30, closed) and chapter B after it. Calling `setSpecificVideoToPlay(3, 20)` stores index 1 with chapter 5 and rebinds. A binds closed, so nothing is highlighted and the pending pair waits. Under the new lines the same two-argument call behaves identically. Calling `setSpecificVideoToPlay(3, 20, true)` stores 1 and 5, marks A open, rebinds and posts a scroll to position 0. The bind builds A's child adapter with selection 1 and clears the pending index.

Edge cases follow from the current search, which I keep as it is. If the video is not in the first chapter with a matching course id, the method returns without recording anything. It also does not open or scroll anything, even with `revealChapter` true, because the reveal sits inside the found branch. If no chapter matches the course, nothing changes either. If the chapter is already open, revealing only adds the scroll, and the rebind replays the slide-down animation as any bind of an open chapter already does. Null `data` or a null video list would fail in the loop exactly as before; I am not changing that.

I leave `currectChapter` alone. It is read and written by the child adapters when a video in another chapter is tapped. Setting it here would change how those adapters decide what counts as the current chapter, which is a separate concern from showing the selection.

Comments need to follow the behaviour. The header comment says the pending selection is applied by the next build of the chapter's child adapter. That is still true, but I add that the caller can ask for the chapter to be opened and scrolled to. The `recyclerView` field gets a short note on what it is now used for, and the method's doc describes the new flag.

A test should pin down several things. The two-argument call leaves `isChapterOpen()` false on a closed chapter and posts no scroll. The three-argument call with true sets the chapter open and, after layout, the child adapter carries the selected index. A video id missing from the matched chapter leaves every chapter's open state unchanged. The scroll position used equals the chapter's index in `data` when the matching chapter is not the first one.

@@ -5,7 +5,8 @@
  * which either build a new AdapterVideoList for the chapter or detach it. The static
  * currectChapter starts at the first chapter's id and is changed by the child adapters when a
  * video in another chapter is tapped. setSpecificVideoToPlay records a pending selection that the
- * next build of that chapter's child adapter applies once.
+ * next build of that chapter's child adapter applies once; on request it also opens that chapter
+ * and scrolls the chapter list to it, so the selection is applied and visible at once.
  */
 package com.valmeno.tenminuteschool.learning.adapter;
 
@@ -38,6 +39,9 @@
     private Animation animationUp;
     public static boolean shouldRefresh = false;
     private Animation animationDown;
+    /**
+     * The outer list of chapters, scrolled to a chapter revealed by setSpecificVideoToPlay.
+     */
     private RecyclerView recyclerView;
     /**
      * Pending selection: a video's index inside its chapter's list and that chapter's id, -1 when
@@ -48,11 +52,21 @@
     private AdapterVideoList.OnVideoItemClickListener onVideoItemClickListener;
 
     /**
+     * Records the selection without opening its chapter; same as passing false for revealChapter.
+     */
+    public void setSpecificVideoToPlay(int courseId, long videoId) {
+        setSpecificVideoToPlay(courseId, videoId, false);
+    }
+
+    /**
      * Searches only the first chapter whose course id matches; if the video is not in it, nothing
-     * is recorded and nothing is rebound. Example: that chapter holds videos with ids 10, 20, 30
-     * and videoId is 20, so index 1 is stored with the chapter's id.
-     */
-    public void setSpecificVideoToPlay(int courseId, long videoId) {
+     * is recorded, opened or rebound. Example: that chapter holds videos with ids 10, 20, 30
+     * and videoId is 20, so index 1 is stored with the chapter's id. When revealChapter is true
+     * the chapter is also marked open, so the rebind builds its child adapter and applies the
+     * selection, and the chapter list scrolls to that chapter.
+     */
+    public void setSpecificVideoToPlay(int courseId, long videoId, boolean revealChapter) {
+        int chapterPosition = 0;
         for (ChapterDatum c : data) {
             if (c.getCourseId() == courseId) {
                 int position = 0;
@@ -61,6 +75,10 @@
                         setSelectionSpecificVideo = position;
                         setSelectionSpecificChapter = c.getId();
                         Log.d("LV_", "setSpecificVideoToPlay: " + position);
+                        if (revealChapter) {
+                            c.setChapterOpen(true);
+                            scrollToChapter(chapterPosition);
+                        }
                         notifyDataSetChanged();
                         return;
                     }
@@ -68,6 +86,7 @@
                 }
                 return;
             }
+            chapterPosition++;
         }
 
     }
@@ -204,6 +223,22 @@
     }
 
 
+    /**
+     * Posted so the scroll runs after the rebind has laid out the opened chapter; the position is
+     * the chapter's index in data, which is its adapter position.
+     */
+    private void scrollToChapter(final int chapterPosition) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(chapterPosition);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no chapters.
